The benefit summary request accepts any text as its effective date and sends it on unchanged. An unpadded date like "2024-3-5", an impossible one like "2024-02-30", or a date in another order like "03/05/2024" all go into the request silently, and the service probably rejects them or misreads them. Setting the effective date should produce the year-month-day form with a four-digit year and two-digit month and day. Surrounding whitespace and unpadded month or day numbers should be accepted. Text that is not a real calendar date, including an empty string, should be refused at once with an IllegalArgumentException. An unset (null) date should stay allowed.

Today the request keeps all ten parameters as plain strings, and setEffectiveDate simply assigns whatever it receives. The header comment says this outright: nothing here parses, checks or formats the value. For most of the fields that is reasonable. Identifiers, keys and codes are opaque and the server decides what they mean. The effective date is different. It has one correct shape, and a wrong one is easy to produce by hand. The known caller builds it from a Calendar by joining the year, a zero-padded month and a zero-padded day with dashes. That shows the expected form is year-month-day with two-digit month and day. It also shows that every caller has to get the padding and ordering right on its own.

That is the weakness I want to fix. If a caller forgets the padding, the request carries "2024-3-5". If a caller passes an impossible day, it carries "2024-02-30". If a caller formats with a US pattern, it carries "03/05/2024". None of these is caught anywhere in the class. Gson writes the field out as-is, and the Parcel round trip preserves it faithfully. The failure only shows up later as a confusing response from the service, far from the line that caused it.

The fix belongs in setEffectiveDate, because that is the one place every caller goes through to put a date into the request. I want it to do two things. First, bring a valid date into the canonical yyyy-MM-dd form. Second, refuse anything that is not a real date with an IllegalArgumentException that quotes the bad text. Null keeps meaning "not set" and passes straight through. The no-arg constructor leaves the field null, and Gson drops null fields by default, so an unset date should behave as it does now.

For the parsing I considered SimpleDateFormat with leniency turned off. It brings time zone handling into what is really a plain date. It also accepts a two-digit year under a four-letter pattern and reads it literally as year 24. And it stops at the first character it cannot use unless I also check the parse position. java.time would be cleaner, but on Android it depends on the API level, and the class uses only android.os and plain Java today. So I do the check by hand with a few small static helpers. The work is simple: split on dashes, check the digit counts, range-check the numbers, and compute days per month with the Gregorian leap year rule. Only java.util.Locale is needed, for formatting with String.format(Locale.US, ...) the same way the caller formats its numbers.

Concretely, the normalizer first trims the input, so a stray space from a text field does not fail the request. It then splits on "-" with a limit of -1, so trailing empty parts are kept and "2024-03-" is rejected rather than quietly shortened. The split must give exactly three parts. The year must be exactly four ASCII digits, and month and day one or two ASCII digits each. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would turn into an odd string for the server. After parsing, the year must be at least 1, the month 1 to 12, and the day 1 up to the length of that month. Only then is the value formatted as "%04d-%02d-%02d".

Two examples show the difference. With the caller's usual output, "2024-03-05", the present setter stores "2024-03-05", and so does the new one. It passes every check and formatting it again gives the same text. So the existing call keeps producing exactly what it produces today. With "2024-3-5", the present setter stores "2024-3-5" and that text goes to the server. The new setter stores "2024-03-05".

Now the failures. "2024-02-30" is stored unchanged today. The new setter sees that February 2024 has 29 days and throws. "2023-02-29" also throws, because 2023 is not a leap year, while "2000-02-29" is accepted because 2000 is divisible by 400. "03/05/2024" has no dashes, so the split gives a single part and the setter throws instead of storing a date whose day and month order is ambiguous.

The empty string also changes. Today setEffectiveDate("") stores "", and since Gson only leaves out nulls, the JSON would carry an empty effectiveDate. Under the new rule "" trims to itself, splits into one part and is rejected. I think that is right, because an empty string is not a date and a caller who means "no date" has null for that. But it is a behaviour change a caller could notice, so the task has to name it, and a test should pin it.

I keep this out of the Parcel constructor on purpose. Gson fills fields reflectively and does not go through the setter, so an instance built from JSON may hold a date that was never normalized. If the Parcel constructor validated that field, unparcelling such an instance would throw inside createFromParcel, somewhere in Android's restore path. That is a far worse place to fail than a setter call. So the constructor keeps reading effectiveDate as the next string, in the same position as before. I add a comment explaining why it is not normalized there. The written order in writeToParcel stays untouched, so a round trip still returns exactly the values that went in.

Several comments become false and need fixing. The header comment's claim that nothing parses, checks or formats effectiveDate is no longer true for the setter, so it should describe the new rule and say that the other fields are still opaque. The field gets a short doc saying it holds the canonical form when set through the setter. The getter gets one explaining that values from the setter are canonical, while values from Gson or a Parcel come back as they were received. The setter documents the accepted input and the exception.

I leave descriptionRequired alone, even though it is also a string standing in for something more specific. Its comment says its text passes through unchanged, and there is nothing in this class that tells me what the server accepts for it. Forcing a format there would be guessing at a protocol. The date is different, because the caller already shows its form.

Nothing about serialization changes. No field is added, renamed or retyped, and the new helpers are static methods, not fields, so Gson's output keys and the Parcel layout are exactly what they were. toString still prints whatever the field holds, and it now shows the normalized date for instances built through the setter.

A test should cover these cases. Round-tripping "2024-03-05" leaves it unchanged. "2024-3-5" and " 2024-03-05 " both become "2024-03-05". null stays null. The leap-day cases behave as described, and "0000-01-01", "24-03-05", "2024-13-01", "2024-03-05-01", "03/05/2024" and "" each throw IllegalArgumentException. A separate test should write an instance into a Parcel after setting its field reflectively to "2024-3-5", and confirm that createFromParcel returns it unchanged and does not throw. That pins down the decision to keep unparcelling permissive.

@@ -1,14 +1,18 @@
 /*
  * Holds ten string parameters for a benefit summary lookup and copies them one by one into and out
  * of a Parcel. There are no SerializedName annotations, so under Gson's default naming each JSON
- * key is the Java field name as written. Every value, effectiveDate included, stays a plain
- * string; nothing here parses, checks or formats it.
+ * key is the Java field name as written. Every value stays a plain string. Only effectiveDate is
+ * checked: setting it trims surrounding whitespace, requires a real calendar date written as year,
+ * month and day separated by dashes, and stores it as yyyy-MM-dd. The other nine values are passed
+ * through exactly as given.
  */
 package com.zalderen.bsca.cem.data.model.request.dbprequests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BenefitsSummaryRequest implements Parcelable {
 
     /**
@@ -17,6 +21,9 @@
      */
     private String facetsIdentity;
     private String productId;
+    /**
+     * Holds yyyy-MM-dd text when set through setEffectiveDate, or null when unset.
+     */
     private String effectiveDate;
     private String providerType;
     private String memberContrivedKey;
@@ -60,6 +67,9 @@
         // error would be raised, because both values are strings.
         facetsIdentity = in.readString();
         productId = in.readString();
+        // The effective date is read as stored and not normalized again. A value that came in
+        // through Gson never passed the setter's check, and rejecting it here would make
+        // createFromParcel throw during restore instead of at the call that set the bad value.
         effectiveDate = in.readString();
         providerType = in.readString();
         memberContrivedKey = in.readString();
@@ -104,6 +114,10 @@
         return descriptionRequired;
     }
 
+    /**
+     * Returns the effective date in yyyy-MM-dd form when it was set through setEffectiveDate.
+     * Instances filled by Gson or rebuilt from a Parcel return the text they were given.
+     */
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -144,8 +158,16 @@
         this.descriptionRequired = descriptionRequired;
     }
 
+    /**
+     * Stores the effective date as yyyy-MM-dd. Surrounding whitespace is ignored and month and day
+     * may be given without a leading zero, so "2024-3-5" is stored as "2024-03-05". Null leaves
+     * the date unset.
+     *
+     * @throws IllegalArgumentException if the text is not a real calendar date with a four digit
+     *                                  year followed by month and day, separated by dashes
+     */
     public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = normalizeEffectiveDate(effectiveDate);
     }
 
     public void setFacetsIdentity(String facetsIdentity) {
@@ -170,6 +192,61 @@
 
     public void setProviderType(String providerType) {
         this.providerType = providerType;
+    }
+
+    /**
+     * Turns a caller supplied effective date into yyyy-MM-dd text, or rejects it. Null is returned
+     * as null so an unset date stays unset.
+     */
+    private static String normalizeEffectiveDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-", -1);
+        if (parts.length != 3
+                || !isAsciiDigits(parts[0], 4, 4)
+                || !isAsciiDigits(parts[1], 1, 2)
+                || !isAsciiDigits(parts[2], 1, 2)) {
+            throw new IllegalArgumentException("effectiveDate must be written as yyyy-MM-dd: '" + value + "'");
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("effectiveDate is not a calendar date: '" + value + "'");
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
